When the saved records end exactly on a full page (10, 20, 30 records…), the next load-more brings back nothing but the list still offers to load more. Every scroll to the bottom then repeats the same empty query. Also, when a reload after the detail screen finds no records at all, the list keeps its old items and its paging state. An empty result should end paging and leave no stale rows.

The list decides whether more pages exist from `recordCount % 10 == 0`, where `recordCount` is the running number of database rows. That guess is wrong whenever the total is an exact multiple of the page size. Say a user has 20 records, 10 in each of two months. The first page gives 11 or more items and `recordCount` becomes 10, so load-more is enabled. The second page brings 10 more, `recordCount` becomes 20, and `notifyMoreLoaded(true)` keeps load-more on. The third page is empty, and the case 1 branch for `data.size() == 0` still calls `notifyMoreLoaded(true)`. `recordCount` stays at 20, so every later scroll to the bottom posts another mode 1 load, sleeps 300 ms, queries offset 20 again and gets nothing. With the new lines, an empty page calls `notifyMoreLoaded(false)`, so paging stops after that one empty query.

A failed page is a different case. An exception means the data did not arrive, not that none is left, so the 500 branch keeps passing true and a later scroll can retry. Its comment says it behaves "the same as an empty page", which is no longer true, so I reword it to say the retry is kept on purpose. I considered stopping at the empty page earlier by checking `data.size()` against 10 in the 200 branch. But data counts header rows, so that check would need the record count anyway. Accepting one empty query and then ending paging is the simplest correct signal.

The second gap is the empty reload in case 3. `reloadRecords` has already set `recordCount` to 0 and rebuilt `seenKeys` before the result arrives. The handler only hides `pullDownView` and shows the prompt, and its comment says `records` is left as it was. So the adapter still wraps items for records that are no longer in the database, and the pull-down view's load-more state stays as the last page left it. If a later reload finds data again, case 3 clears and refills the list, but until then the in-memory list disagrees with both `recordCount` and the database. The new lines clear `records`, notify the adapter and call `notifyRefreshed(false)` before hiding the view. That way the empty state carries no leftover rows and no pending load-more. I keep the prompt text as it is, because changing what the user reads is outside this task.

The reload path needs no other change. `recordCount` and `seenKeys` are already reset inside `reloadRecords`, and a non-empty reload keeps its present `notifyRefreshed` rule. Case 0 needs nothing either: an empty first page never enables load-more, and fewer than 11 items turn it off.

A test should use exactly 10 records in one month. The first load enables load-more; the second load returns an empty list and must leave load-more off, so a third scroll posts no further mode 1 load. A second test should start with a few records, make the detail screen return RESULT_OK with the database emptied, and check that the adapter's count is 0 and the prompt is shown.

@@ -374,9 +374,11 @@
 				// 填充数据，显示更多信息
 				if (msg.arg1 == 200) {
 					List<ISportRecordItem> data = (List<ISportRecordItem>) msg.obj;
-					// An empty page appends nothing but still passes true to notifyMoreLoaded.
+					// An empty page means the previous page ended exactly on a multiple of 10
+					// records and nothing is left. Passing true here would keep load-more on, and
+					// every scroll to the bottom would query the same offset again.
 					if (data.size() == 0) {
-						pullDownView.notifyMoreLoaded(true);
+						pullDownView.notifyMoreLoaded(false);
 					} else {
 						records.addAll(data);
 						// Same rule as the first page: a full page of records may have more.
@@ -390,8 +392,8 @@
 				}
 				// 显示出错信息
 				if (msg.arg1 == 500) {
-					// A failed page adds nothing to records and passes true, the same as an empty
-					// page.
+					// A failed page adds nothing to records but, unlike an empty page, passes
+					// true so that a later scroll can retry the same offset.
 					pullDownView.notifyMoreLoaded(true);
 					Toast.makeText(getApplicationContext(),
 							MainRecordsActivity.this.getString(R.string.Exception),
@@ -403,9 +405,14 @@
 				// 填充数据，重新显示界面
 				if (msg.arg1 == 200) {
 					List<ISportRecordItem> data = (List<ISportRecordItem>) msg.obj;
-					// An empty reload result hides the list and shows a prompt, leaving records as
-					// it was.
+					// An empty reload result, for example when no saved record is left, hides the
+					// list and shows a prompt. The old items are dropped so the adapter holds no
+					// records that are gone, and load-more is ended because reloadRecords has
+					// already reset recordCount to 0.
 					if (data.size() == 0) {
+						records.clear();
+						adapter.notifyDataSetChanged();
+						pullDownView.notifyRefreshed(false);
 						pullDownView.setVisibility(View.GONE);
 						promptText.setTextColor(Color.BLACK);
 						promptText.setText(MainRecordsActivity.this
